Tapping a row in a list is spelled out by hand at every step that does it. Each one measures the list, lays it out at a fixed size and then taps the holder. The last row is reached by working out the data size minus one. If a row has no holder, the test dies with a bare NullPointerException that does not say which row was meant. Tests need one plain way to tap a row by position, counting from either end, with a clear failure. The custom recharge amount, closed empty with no preset tapped first, should also get its own case.

Five places in these tests tap a RecyclerView row. The withdrawal form taps the first bank card in two tests, and the member card recharge screen taps its amount list three times. Each place repeats the same steps: measure(0, 0), layout(0, 0, 1080, 2000), then findViewHolderForAdapterPosition(n).itemView.performClick(). A comment in the first withdrawal test explains why. Without a measure and a layout the RecyclerView has no view holders, and findViewHolderForAdapterPosition would return null. That reason is now stated next to one copy only, and the other copies rely on the reader having seen it.

The repetition has two real costs. The first is the failure mode. If a wait ends early, or a layout pass does not create the holder wanted, findViewHolderForAdapterPosition returns null. The next dereference then throws a NullPointerException with no hint of which list or position was meant. The second cost is addressing the last row. The member card test reaches the custom-amount entry with items(recharge, R.id.rv_amount) - 1. That is correct, but it is the one place where the test has to do arithmetic on the list to say "the last row". It also needs its own comment saying the list is laid out again after the first tap.

I want one private helper that takes the list and a position, does the measure and layout itself, and taps the row. A negative position counts from the end of the data, so -1 is the last row. The member card test can then say tap(amounts, -1) instead of computing the index. Before tapping, the helper checks the resolved position against the row count and then checks that a holder exists. Both checks are assertions whose messages name the position, so a failure reads as a test failure about a row and not as a crash.

Counting rows needs care. The existing expression counts the adapter's data through BaseQuickAdapter.getData(), not getItemCount(), and uses that count as an adapter position. To keep -1 pointing at exactly the row it points at today, the helper counts getData().size() when the adapter is a BaseQuickAdapter. For any other adapter it falls back to getItemCount(), and a list with no adapter counts 0. For a BaseQuickAdapter that mirrors what the items helper already does for an activity and an id, though items counts 0 for any other adapter. I cannot reuse items itself, because it takes a screen and a view id, while the helper is given the list object the tests already hold.

Example with the recharge amounts: if the data holds four amounts, items(recharge, R.id.rv_amount) - 1 is 3 today. tap(amounts, -1) resolves to 4 + (-1) = 3, so it taps the same row. The count is read inside the helper at the time of the tap, which is after the first tap, just as the current expression is evaluated. Example with the bank cards: with an empty list, the present lines would call findViewHolderForAdapterPosition(0), get null and throw a NullPointerException. The new helper instead fails the assertion with "row 0 of 0". When the card test waits until getItemCount() == 1, the count is 1 and position 0 resolves to 0, so the current passing path is unchanged.

I considered keeping the steps inline and only adding an assertNotNull after each lookup. That would leave five copies of the layout call with its fixed 1080 by 2000 size. It would also leave the last-row arithmetic and the "laid out again" comment in place. The helper makes a fresh layout on every tap the rule instead of something each test has to remember. That is exactly what the member card test needs between its three taps.

Nothing else about the taps changes. The measure spec, the layout bounds and the performClick on the holder's itemView are the same calls in the same order. The withdrawal test's comment about missing holders moves into the helper's javadoc, since that is now the one place the layout happens. The member card test's comment about laying out again is dropped, because it no longer describes a separate step. The comment "a preset, then the custom entry closed without an amount" stays in front of the two taps it describes. The "After the refusal" comment stays in front of the re-tap of the preset.

The new null check needs assertNotNull, which the file does not import yet. It sits with the other static JUnit imports. assertTrue is already imported and covers the range check.

With a clean way to tap the last row, one gap in the recharge coverage becomes cheap to close. The member card test shows that closing the custom-amount popup without typing leaves no amount chosen "even though a preset was tapped before". It never shows the simpler case: the custom entry opened and closed on its own, with no preset tapped first. That case should give the same refusal, "请选择充值金额", when Alipay is chosen and 确认 is pressed. If the screen kept a default amount, or treated an empty custom entry as an amount, this is the case that would catch it.

The new case follows the existing one closely. It opens RechargeBalanceActivity as the seeded user and waits until the amount list has more than one row, so the last row is the custom entry and not the only preset. It taps -1, closes the popup through iv_close on the latest popup window of the application, taps lin_ali and tv_sure, and asserts the latest toast. It only uses screens, ids and texts the current test already relies on. Robolectric starts each test with fresh shadow state, so the latest popup and the latest toast are this test's own.

Edge cases for the helper itself: a position equal to the count, or a negative position larger than the count, fails the range assertion before any layout happens. A position within range whose holder is still null after layout fails the second assertion, and its message gives the resolved position. Neither case can make a test that passes today fail. Each existing call happens after a wait that guarantees at least the row it taps.

In sum, the wallet tests get one tap helper used by all five row taps, a clearer failure than a NullPointerException, last-row addressing without arithmetic, and one more check on the recharge screen's refusal. No existing check is loosened or dropped, and every call the tests make against the screens and the backend stays the same.

@@ -9,6 +9,7 @@
 package com.ixvera.yunyilive.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +100,26 @@
         return list.getAdapter() instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() : 0;
     }
 
+    /**
+     * Measures and lays out the list, then taps the row at the position. Without a measure and a
+     * layout the RecyclerView has no view holders, so the layout is done again on every tap. A
+     * negative position counts from the end of the rows, -1 being the last. Rows are the adapter's
+     * data for a BaseQuickAdapter and its item count otherwise. A position outside the rows, or a
+     * row that gets no holder, fails with the position in the message.
+     */
+    private static void tap(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter instanceof BaseQuickAdapter ? ((BaseQuickAdapter<?, ?>) adapter).getData().size()
+                : adapter == null ? 0 : adapter.getItemCount();
+        int at = position < 0 ? count + position : position;
+        assertTrue("row " + position + " of " + count, at >= 0 && at < count);
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at);
+        assertNotNull("no view holder for row " + at, row);
+        row.itemView.performClick();
+    }
+
     /** The answers the test's screens asked for come before the next test. */
     @After
     public void settle() {
@@ -119,11 +140,7 @@
         WithdrawalActivity form = Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtra("drawType", "1")).setup().get();
         RecyclerView cards = form.findViewById(R.id.rlv_bank);
         TestBackend.waitFor(() -> text(form, R.id.tv_balance).contains(before.toPlainString()) && cards.getAdapter().getItemCount() > 0);
-        // Without a measure and a layout the RecyclerView has no view holders, and
-        // findViewHolderForAdapterPosition would return null.
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 2000);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(cards, 0);
         // a whole amount past int's range is clamped to the limit like any other
         EditText amount = form.findViewById(R.id.edt_money);
         // setText sits inside the poll, so it is retried after each idle. The wait ends once the
@@ -165,9 +182,7 @@
         ActivityController<WithdrawalActivity> screen = Robolectric.buildActivity(WithdrawalActivity.class, new Intent().putExtra("drawType", "1")).setup();
         RecyclerView cards = screen.get().findViewById(R.id.rlv_bank);
         TestBackend.waitFor(() -> cards.getAdapter().getItemCount() == 1);
-        cards.measure(0, 0);
-        cards.layout(0, 0, 1080, 2000);
-        cards.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(cards, 0);
         // the only card is unbound on the 银行卡 screen, then the user comes back
         LiveScene.call(b, id, "huifuBank/delete", "id", ((BankBean) ((BaseQuickAdapter<?, ?>) cards.getAdapter()).getItem(0)).getId());
         // The card is deleted in the backend by the id of the row the screen already holds, then
@@ -258,29 +273,35 @@
         RecyclerView amounts = recharge.findViewById(R.id.rv_amount);
         // More than one row is needed: the first is a preset and the last is the custom entry.
         TestBackend.waitFor(() -> items(recharge, R.id.rv_amount) > 1);
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 2000);
         // a preset, then the custom entry closed without an amount: no amount is chosen
-        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The list is laid out again after the first tap, before the last row's holder is looked
-        // up.
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 2000);
-        amounts.findViewHolderForAdapterPosition(items(recharge, R.id.rv_amount) - 1).itemView.performClick();
+        tap(amounts, 0);
+        tap(amounts, -1);
         // Closes the custom-amount popup without entering anything. This must leave no amount
         // chosen, even though a preset was tapped before.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_close).performClick();
         recharge.findViewById(R.id.lin_ali).performClick();
         recharge.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
-        amounts.measure(0, 0);
-        amounts.layout(0, 0, 1080, 2000);
         // After the refusal a preset is picked again, and this time the Alipay submit goes through
         // to the unpaid answer.
-        amounts.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(amounts, 0);
         recharge.findViewById(R.id.lin_ali).performClick();
         recharge.findViewById(R.id.tv_sure).performClick();
         TestBackend.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theCustomAmountClosedEmptyOnItsOwnChoosesNothing() {
+        RechargeBalanceActivity recharge = open(RechargeBalanceActivity.class);
+        RecyclerView amounts = recharge.findViewById(R.id.rv_amount);
+        // More than one row, so the last one is the custom entry and not the only preset.
+        TestBackend.waitFor(() -> items(recharge, R.id.rv_amount) > 1);
+        // only the custom entry, closed without an amount, and no preset tapped before it
+        tap(amounts, -1);
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_close).performClick();
+        recharge.findViewById(R.id.lin_ali).performClick();
+        recharge.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
